The builder for project copy export responses cannot produce what the constructors and setters can. It has no slot for the attachments, the dashboard import flag or the acting user, so those must be patched on with setters after build(). A response built without an explicit project list holds an immutable empty list, so a later addProjectDetails call fails at run time. There is also no way to start a builder from a copy request the way the request constructor does. The builder should cover every field, let projects be added while building, and always produce a response that accepts more projects.

Today the private constructor that takes a Builder copies eight fields: id, tenantId, name, description, type, projectList, tenant and importRpaProcess. Its own comment admits that mcaDTO, importDashboard and userId have no builder slot and stay null, false and null until their setters are called. Between them, the export service and ProjectCopyTest set exactly these values through setters: the attachments DTO, the dashboard flag and the user id. Anyone who wants the builder for that job has to build first and then call three setters, which defeats the point of having a builder.

The worse problem is the project list. The Builder's projectList field starts as Collections.emptyList(), and build() hands that reference straight to the response. The outer class's addProjectDetails simply calls add on whatever list it holds. So builder().withName("x").build().addProjectDetails(d) throws UnsupportedOperationException. The same call on an object from new ProjectCopyExportResponce(request) works, because the field initializer there is a new ArrayList. The field comments describe this trap rather than remove it. Within the program the usual way to collect projects is to append them one by one with addProjectDetails on a response made by the request constructor, and the builder path cannot match that today.

The third gap is the request seeding. The request constructor takes the template name, description and type from a ProjectCopyRequestDTO and fixes tenantId at 0 with a new TenantDTO. The builder has no equivalent, so someone switching to the builder would have to repeat those five values by hand and could easily forget the 0 or the fresh tenant.

I want the builder to hold every field the class has. That means three new builder fields and three withX methods: withMcaDTO, withImportDashboard and withUserId. The private constructor then copies all eleven values. This change rests on this class's own fields. It is not a general convenience, and it makes the existing comment about missing slots false, so that comment gets rewritten.

For the list, I considered two ways. One is to keep a default in the builder but make it a new ArrayList. The catch is that a builder used for two builds would hand the same default list to both responses, and projects added to one would show up in the other. The other way is to leave the builder's list null until someone supplies one and let the response constructor create a fresh ArrayList when the builder holds none. I take the second. Each build without an explicit list then gets its own mutable list, and the sharing that withProjectList already documents stays confined to lists the caller chose to hand over. This also drops the only use of Collections, so that import goes.

I also want projects to be addable while building, because that matches how the export collects them one at a time. The builder gets its own addProjectDetails that creates an ArrayList when the list is still null and then appends. If a list was passed to withProjectList first, the method appends to that list in place. That is consistent with the documented rule that the builder stores the given list itself and the response shares it. It also means an immutable list passed to withProjectList will still reject the add. I state this in the method comment instead of silently copying, because copying would break the sharing promise that callers may rely on.

A list the builder created through addProjectDetails is, like a passed-in list, handed to the response by reference. Two builds after builder-side adds would therefore share it. I keep that rule uniform and say so in the private constructor's comment. The alternative, copying only lists the builder made itself, would give two different aliasing rules for what looks like the same field.

For the request seeding, I add a second static factory, builder(ProjectCopyRequestDTO req). It starts a Builder and sets tenantId 0, the request's template name and description, its type, and a new TenantDTO. The private Builder constructor's comment then speaks of the static builder methods in the plural. I leave the request constructor alone, because the export service calls it directly and it must go on producing the same object.

Here is a worked example. Take ProjectCopyExportResponce.builder().withId("a").withUserId(4).build() followed by addProjectDetails(d). Today withUserId does not exist, and the add throws because the list is Collections.emptyList(). After the change the response has id "a", userId 4 and a fresh ArrayList, and the add leaves getProjectList() with one element, d.

A second example is builder(req).addProjectDetails(d1).withImportDashboard(true).build() with a request whose template name is "T". It yields tenantId 0, name "T", a non-null tenant, importDashboard true and a list holding d1. A further addProjectDetails(d2) on the response leaves two elements.

One behaviour difference reaches callers beyond the fixed exception, and it is intended. Calling withProjectList(null) used to give a response whose getProjectList() returned null. Now the null means "no list supplied", and the response gets an empty mutable list. A builder built with no list at all also now returns a mutable empty list where it used to return an immutable one. That is the point of the task: callers reading the list see the same emptiness, and only adds change from failing to working. Responses from the public constructors are untouched, since their field initializer and bodies stay as they are.

The existing prepareTenant and the setters are not involved. Every call in the program that uses the constructors, the setters or the getters keeps compiling and returning what it returns now, because no public signature changes and only new builder methods appear. The header comment at the top of the class is updated to mention the request-seeded builder and that every creation path now starts with a list that accepts addProjectDetails. The projectList field comment is updated to say that the builder path gets a fresh list when the builder holds none.

A test should pin down several things. First, a builder with no list produces a response whose addProjectDetails succeeds, and two builds from the same untouched builder get distinct lists. Second, builder-side addProjectDetails appends to a list given to withProjectList, and that list is the one the response returns. Third, withMcaDTO, withImportDashboard and withUserId come through build(). Fourth, builder(req) matches the request constructor on tenantId, name, description, type and a non-null tenant. A last case can confirm that an immutable list passed to withProjectList still rejects adds, so the documented sharing rule is visible.

@@ -2,9 +2,12 @@
  * Carries a project copy export: its id, tenant id and tenant, name, description, copy type, the
  * projects involved, attachments, two import flags and the acting user. An instance can come from
  * a copy request, which fixes tenantId at 0 and attaches a fresh TenantDTO. It can also come from
- * the five-value constructor, or from the Builder, whose private constructor copies the builder's
- * fields across. Afterwards, callers append projects with addProjectDetails and can swap the
- * tenant for its prepared form through prepareTenant, which returns the same object for chaining.
+ * the five-value constructor, or from the Builder, whose private constructor copies every builder
+ * field across; a builder can start empty or seeded from a copy request the same way the request
+ * constructor seeds a response. Afterwards, callers append projects with addProjectDetails, which
+ * works on every creation path because each starts with a mutable list unless the caller supplies
+ * its own, and can swap the tenant for its prepared form through prepareTenant, which returns the
+ * same object for chaining.
  */
 package com.mivivik.itsm.dto.projectcopy;
 
@@ -14,7 +17,6 @@
 import com.mivivik.modulecopy.dto.ModuleCopyAttachmentsDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @JsonRootName("projectCopy")
@@ -26,8 +28,8 @@
 	private ProjectCopyType type;
 	/**
 	 * Starts as a mutable empty list, so objects made by the public constructors accept
-	 * addProjectDetails at once; the builder path replaces it with whatever list the builder
-	 * holds.
+	 * addProjectDetails at once; the builder path replaces it with the list the builder holds, or
+	 * with a fresh mutable list when the builder holds none.
 	 */
 	private List<ProjectMinDetailsDTO> projectList = new ArrayList<>();
 	private TenantDTO tenant;
@@ -39,9 +41,11 @@
 	private Integer userId;
 
 	/**
-	 * Copies eight builder fields; mcaDTO, importDashboard and userId have no builder slot, so
-	 * they stay null, false and null until their setters are called. The project list is taken by
-	 * reference.
+	 * Copies every builder field. The project list is taken by reference when the builder holds
+	 * one, whether it was passed to withProjectList or filled through the builder's
+	 * addProjectDetails, so responses built from the same such builder share it; otherwise the
+	 * response gets its own empty ArrayList, so each build starts with a list that accepts
+	 * addProjectDetails.
 	 */
 	private ProjectCopyExportResponce(Builder builder) {
 		this.id = builder.id;
@@ -49,9 +53,12 @@
 		this.name = builder.name;
 		this.description = builder.description;
 		this.type = builder.type;
-		this.projectList = builder.projectList;
+		this.projectList = builder.projectList != null ? builder.projectList : new ArrayList<>();
 		this.tenant = builder.tenant;
+		this.mcaDTO = builder.mcaDTO;
 		this.importRpaProcess = builder.importRpaProcess;
+		this.importDashboard = builder.importDashboard;
+		this.userId = builder.userId;
 	}
 
 	public ProjectCopyExportResponce() {
@@ -184,6 +191,17 @@
 		return new Builder();
 	}
 
+	/**
+	 * Starts a builder seeded the way the request constructor seeds a response: name, description
+	 * and type come from the request, tenantId is 0 and the tenant is a new TenantDTO. The other
+	 * slots keep their builder defaults and can still be set.
+	 */
+	public static Builder builder(ProjectCopyRequestDTO req) {
+		return new Builder().withTenantId(0).withName(req.getTemplateName())
+				.withDescription(req.getTemplateDescription()).withType(req.getType())
+				.withTenant(new TenantDTO());
+	}
+
 	public static final class Builder {
 		private String id;
 		private Integer tenantId;
@@ -191,16 +209,18 @@
 		private String description;
 		private ProjectCopyType type;
 		/**
-		 * Collections.emptyList() is immutable, so a response built without withProjectList
-		 * rejects addProjectDetails with UnsupportedOperationException; pass a mutable list when
-		 * projects will be added later.
+		 * Null until withProjectList or addProjectDetails supplies a list; while it is null, build
+		 * gives each response a fresh mutable list of its own, so addProjectDetails works on it.
 		 */
-		private List<ProjectMinDetailsDTO> projectList = Collections.emptyList();
+		private List<ProjectMinDetailsDTO> projectList;
 		private TenantDTO tenant;
+		private ModuleCopyAttachmentsDTO mcaDTO;
 		private boolean importRpaProcess;
+		private boolean importDashboard;
+		private Integer userId;
 
 		/**
-		 * Private, so builders come only from the static builder method.
+		 * Private, so builders come only from the static builder methods.
 		 */
 		private Builder() {
 		}
@@ -249,6 +269,34 @@
 			return this;
 		}
 
+		public Builder withMcaDTO(ModuleCopyAttachmentsDTO mcaDTO) {
+			this.mcaDTO = mcaDTO;
+			return this;
+		}
+
+		public Builder withImportDashboard(boolean importDashboard) {
+			this.importDashboard = importDashboard;
+			return this;
+		}
+
+		public Builder withUserId(Integer userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Appends to the builder's project list, creating a mutable one first when none is held. A
+		 * list given to withProjectList is appended to in place, so it must be mutable, and
+		 * responses built afterwards share it, as withProjectList documents.
+		 */
+		public Builder addProjectDetails(ProjectMinDetailsDTO details) {
+			if (this.projectList == null) {
+				this.projectList = new ArrayList<>();
+			}
+			this.projectList.add(details);
+			return this;
+		}
+
 		public ProjectCopyExportResponce build() {
 			return new ProjectCopyExportResponce(this);
 		}
